The cleanup coroutine always swallows whatever its target's cleanup call throws. That is right for best-effort cleanup, but some callers need to know when cleanup fails, for example to retry it or to stop before running work that depends on it. Today there is no way to ask for that; the failure just disappears.

Please add an opt-in way to build the coroutine so that a cleanup failure is rethrown to whoever runs it. The default has to stay exactly as it is now, and the existing constructor must keep working unchanged.

Right now `invokeSuspend` wraps `i0.m_2.b(target)` in a try block in both `classId` branches. Any `Throwable` is handed to `Z3.a_2.b(e)`, the result is dropped, and the method returns `Z3.A_2.a`. The comment above the first catch says so directly: the failure does not leave `invokeSuspend`. `invoke` then ignores whatever `invokeSuspend` returns and returns `Z3.A_2.a` itself. So nothing reaches the caller, not even indirectly, and a failed cleanup looks exactly like a successful one. The cause is that the catch blocks are unconditional. There is no state on the instance that could make them behave differently.

The need is an option, not a change in behaviour. Absorbing failures is clearly intended, because the class header describes it. So I want a per-instance switch that defaults to the current behaviour. I'll add a `public final boolean propagateFailure` field next to `classId` and `target`, plus a four-argument constructor that sets it. The existing three-argument constructor stays as it is in signature and delegates with `false`, so every current construction site compiles and behaves the same.

The important detail is `create()`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create(coroutineScope, completion)` and runs the fresh instance. If `create()` kept building instances through the three-argument constructor, the flag would be lost at exactly the point where it matters, and an instance built to propagate would still swallow failures whenever it ran through `invoke`. So both branches of `create()` have to pass `propagateFailure` along with `target` and the branch's own `classId`. Those two constructor calls sit a few lines apart, so I'll handle them together. The `scope` handling there is unaffected.

For the catch blocks, I could put an `if (propagateFailure)` in each of the two branches. But the branches are already duplicates of each other, and duplicating a new rethrow sequence would make them drift apart more easily. I'd rather add one private helper, `handleFailure(Throwable e)`, and have both catch blocks call it. When the flag is off, it does exactly what the catch does now: it calls `Z3.a_2.b(e)`, drops the result and returns, after which `invokeSuspend` returns `Z3.A_2.a` as before. When the flag is on, it rethrows.

Rethrowing a `Throwable` from a method that declares no checked exceptions needs care. A bare `throw e` from inside the catch might compile through precise rethrow, but only if `i0.m_2.b` declares no checked exceptions, and that still has to be checked. A helper taking a `Throwable` parameter cannot rely on that anyway. So the helper rethrows `RuntimeException` and `Error` as they are, with their original type and stack, and wraps anything else in a `RuntimeException` with the original as its cause. That keeps `invokeSuspend` and `invoke` free of new `throws` clauses, which matters because they override `f4.i_2` and `o4.e_2` members. In the propagating case I deliberately do not also call `Z3.a_2.b(e)`. The caller asked to receive the failure, and sending it down both paths would mix the two modes.

Two worked examples. Take an instance with `classId` 0 whose target makes `i0.m_2.b` throw an `IllegalStateException`. Today, and after the change with the three-argument constructor, `invokeSuspend(Z3.A_2.a)` passes the exception to `Z3.a_2.b` and returns `Z3.A_2.a`, and `invoke(scope, completion)` returns `Z3.A_2.a`. Built with `propagateFailure` set to true, the same `invoke` call creates a fresh instance that also carries `true`. That instance's `invokeSuspend` lets the `IllegalStateException` out, and `invoke` throws the same exception object. The second example is the `default` branch (`classId` 1) with a target that throws a checked exception. With the flag set, the caller gets a `RuntimeException` whose cause is that exception. Without the flag, the result is again `Z3.A_2.a`.

Some edge cases. A target that does not throw behaves identically in both modes: `invokeSuspend` returns `Z3.A_2.a`. `Z3.a_2.e(o)` runs before the try block and stays outside it, so whatever it does is not affected by the flag. The flag is final and is copied by `create()`, so a single instance never changes mode halfway through. The `classId` values still take identical paths, now including the failure path, because both catch blocks call the same helper.

Several comments become false and need fixing. The class header says the coroutine "absorbs any failure" and that `create()` copies target and classId. It should now say absorption is the default, that the flag turns on rethrowing, and that `create()` copies the flag too. The comment in `invoke` claims it "always returns Z3.A_2.a". That is no longer true when a propagated failure leaves `invokeSuspend`, so it should mention that case. The comment above the first catch should say that the failure stays inside only when `propagateFailure` is off. The new field and helper each get a short doc comment in the same style as `scope`.

Tests should cover a few things. With the three-argument constructor and a throwing target, both `classId` values return `Z3.A_2.a` from `invoke` and do not throw. With the flag set, a `RuntimeException` thrown by the target reaches the caller of `invoke` as the identical instance, and an `Error` does too. A checked throwable arrives wrapped, with the original as its cause. The `create()` result keeps `propagateFailure`, `classId` and `target` and holds the passed value in `scope`. That last check guards the path through `invoke`, which is the one that is easy to break silently.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs i0.m_2.b on a stored target and absorbs any failure. create() builds a
- * fresh instance with the same target and classId and keeps the passed value in scope. invoke()
- * goes through create() and then runs invokeSuspend once with Z3.A_2.a. Both classId values take
+ * Coroutine body that runs i0.m_2.b on a stored target and, by default, absorbs any failure. An
+ * instance built with propagateFailure set rethrows that failure instead. create() builds a fresh
+ * instance with the same target, classId and propagateFailure and keeps the passed value in scope.
+ * invoke() goes through create() and then runs invokeSuspend once with Z3.A_2.a. Both classId values take
  * identical branches.
  */
 package app.ui.actions;
@@ -14,11 +15,21 @@
     public Object scope;
     public final int classId;
     public final i0.m_2 target;
+    /**
+     * When true, a throwable from i0.m_2.b leaves invokeSuspend (and invoke) instead of being
+     * passed to Z3.a_2.b. create() copies it to the fresh instance.
+     */
+    public final boolean propagateFailure;
 
     public CleanupCoroutine(i0.m_2 target, d4.c_2 completion, int classId) {
+        this(target, completion, classId, false);
+    }
+
+    public CleanupCoroutine(i0.m_2 target, d4.c_2 completion, int classId, boolean propagateFailure) {
         super(2, completion);
         this.classId = classId;
         this.target = target;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -26,13 +37,13 @@
         switch (classId) {
             case 0:
                 {
-                    CleanupCoroutine coroutine = new CleanupCoroutine(target, completion, 0);
+                    CleanupCoroutine coroutine = new CleanupCoroutine(target, completion, 0, propagateFailure);
                     coroutine.scope = value;
                     return coroutine;
                 }
             default:
                 {
-                    CleanupCoroutine coroutine = new CleanupCoroutine(target, completion, 1);
+                    CleanupCoroutine coroutine = new CleanupCoroutine(target, completion, 1, propagateFailure);
                     coroutine.scope = value;
                     return coroutine;
                 }
@@ -41,7 +52,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // invoke discards whatever invokeSuspend returns and always returns Z3.A_2.a.
+        // invoke discards whatever invokeSuspend returns and returns Z3.A_2.a; a failure that
+        // invokeSuspend propagates (propagateFailure set) leaves invoke as well.
         int classId = this.classId;
         A4.y_2 coroutineScope = (A4.y_2) o;
         d4.c_2 completion = (d4.c_2) o1;
@@ -71,12 +83,13 @@
                     Z3.a_2.e(o);
                     A4.y_2 coroutineScope = (A4.y_2) this.scope;
                     i0.m_2 target = this.target;
-                    // A throwable from i0.m_2.b is passed to Z3.a_2.b and that result is dropped,
-                    // so the failure does not leave invokeSuspend.
+                    // Unless propagateFailure is set, a throwable from i0.m_2.b is passed to
+                    // Z3.a_2.b and that result is dropped, so the failure does not leave
+                    // invokeSuspend. With propagateFailure set it is rethrown.
                     try {
                         i0.m_2.b(target);
                     } catch (Throwable e) {
-                        Z3.a_2.b(e);
+                        handleFailure(e);
                     }
                     return Z3.A_2.a;
                 }
@@ -88,10 +101,29 @@
                     try {
                         i0.m_2.b(target);
                     } catch (Throwable e) {
-                        Z3.a_2.b(e);
+                        handleFailure(e);
                     }
                     return Z3.A_2.a;
                 }
         }
     }
+
+    /**
+     * Passes a failure from i0.m_2.b to Z3.a_2.b and drops the result, or rethrows it when
+     * propagateFailure is set. Throwables that are neither RuntimeException nor Error are
+     * wrapped in a RuntimeException with the original as its cause.
+     */
+    private void handleFailure(Throwable e) {
+        if (!propagateFailure) {
+            Z3.a_2.b(e);
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
+    }
 }
